SettingsLoadCoroutine writes the setup flag for every variant it does not recognise. Only 0 and 1 are told apart, so a mistyped or outdated variant such as 3 silently stores SETUP_FLAG as true, and create even turns that 3 into a 2. A wrong number should not leave a persisted setting behind that claims setup was done.

Variants 0, 1 and 2 should keep writing what they write today. Running any other variant should write nothing and fail with an IllegalArgumentException that names the offending value, including when the run starts from a coroutine returned by create.

The job of this class is to write one setting, and variant decides which one. In doResume, variant 0 stores the process id under PROCESS_ID, variant 1 stores true under LAUNCH_FLAG, and a bare else stores true under SETUP_FLAG. That else is the cause of the problem: it does not mean "variant 2", it means "anything I did not recognise". The header comment says the same, so the behaviour is documented, but it is still a poor default for a write that outlives the process.

The second half of the problem is in create. It keeps 0 and 1 and replaces every other value with 2. A check in doResume alone would therefore miss the case where the coroutine is first rebuilt through create, which is probably the normal way to start it. By the time the copy runs, a wrong 3 has already become a legitimate 2, and the evidence of the mistake is gone. Both places have to change together.

Take variant 3 as an example. Under the present lines, doResume with label 0 falls into the else, sets label to 1, calls settings.put with SETUP_FLAG and true, and ends in UnitValue.INSTANCE if the store does not suspend. Going through create first gives a coroutine whose variant is 2, with the same write. With the new lines, create returns a coroutine whose variant is still 3, and doResume throws IllegalArgumentException with the message "unknown settings variant: 3". settings.put is never called, and label remains 0.

Variant 2 shows that the legitimate path is preserved. Today it reaches the else and writes SETUP_FLAG; afterwards it has its own branch that sets label to 1 and makes the same put call with the same arguments. create also still hands back a coroutine with variant 2. Variants 0 and 1 keep their keys and values as well, and the pid is still read before label changes.

I considered checking the range in the constructor, which would fail closer to the faulty call. I prefer doResume because that is where the number gets its meaning. A separate range would have to be kept in step with the branches, whereas the else of the branch list itself can never disagree with them. It also leaves construction and create free of side effects and failures, so only an actual run of a bad variant is refused. The price is that the exception surfaces when the coroutine runs, and the base class probably delivers it to the completion as a failure. Having the value in the message makes up for much of that distance.

For the shape of the code, I turn the if chain into a when over variant that yields the result of put, followed by a single comparison with COROUTINE_SUSPENDED. The three branches repeat that comparison today, and the rejecting branch has no result to compare. Assigning label has to stay inside each known branch, before put. A store that suspends may resume this coroutine before put has even returned, so label must already be 1 by then. If I moved the assignment above the when, an unknown variant would leave label at 1 although no write had started.

The order of the checks at label 0 also matters. ResultHelper.throwIfFailure(result) still runs first, so a failed incoming result is reported before the variant is looked at. Because label is still 0 after a rejection, running the same instance again meets the same exception rather than being taken for a resumed write. I reject negative numbers in the same way as large ones, since neither has a meaning here.

Three comments become false or incomplete and need to follow the code. The header says any other value sets the setup flag, and the comment on create says every other value becomes 2. The comment on label should mention that an unknown variant fails while label is 0. The one compatibility risk is a caller that relies on some number other than 2 for the setup flag. Since create settles on 2 itself, 2 is probably what callers pass, but that should be checked before this goes in.

Tests should use a recording store and pin down the key and value for variants 0, 1 and 2, both with a store that completes at once and with one that suspends. For variants 3 and -1 they should assert the IllegalArgumentException, an empty record of writes and a label of 0. The same two values should also go through create, because that route is where a wrong variant gets disguised today.

@@ -1,7 +1,7 @@
 /*
  * Writes one setting per run, chosen by variant. Variant 0 stores the current process id, 1 sets
- * the launch flag and any other value sets the setup flag. The store may suspend; label tracks
- * whether the write has happened.
+ * the launch flag and 2 sets the setup flag. Any other variant is rejected before anything is
+ * written. The store may suspend; label tracks whether the write has happened.
  */
 package app.ui
 
@@ -15,7 +15,7 @@
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the write has not started, and 1 means resuming after a suspended write. Other
-     * values throw.
+     * values throw. An unknown variant fails while this is still 0, because no write starts.
      */
     var label = 0
 
@@ -24,21 +24,25 @@
             0 -> {
                 ResultHelper.throwIfFailure(result)
                 // The value written depends only on variant. Variant 0 uses
-                // android.os.Process.myPid() for the running process.
-                if (variant == 0) {
-                    val pid = android.os.Process.myPid()
-                    label = 1
-                    val value = settings.put(AppSettingsKeys.PROCESS_ID, pid, this)
-                    if (value === _UninitializedPositionCheck.COROUTINE_SUSPENDED) return value
-                } else if (variant == 1) {
-                    label = 1
-                    val value = settings.put(AppSettingsKeys.LAUNCH_FLAG, true, this)
-                    if (value === _UninitializedPositionCheck.COROUTINE_SUSPENDED) return value
-                } else {
-                    label = 1
-                    val value = settings.put(AppSettingsKeys.SETUP_FLAG, true, this)
-                    if (value === _UninitializedPositionCheck.COROUTINE_SUSPENDED) return value
+                // android.os.Process.myPid() for the running process. Each known variant sets
+                // label before its write, since the store may resume this coroutine early.
+                val value = when (variant) {
+                    0 -> {
+                        val pid = android.os.Process.myPid()
+                        label = 1
+                        settings.put(AppSettingsKeys.PROCESS_ID, pid, this)
+                    }
+                    1 -> {
+                        label = 1
+                        settings.put(AppSettingsKeys.LAUNCH_FLAG, true, this)
+                    }
+                    2 -> {
+                        label = 1
+                        settings.put(AppSettingsKeys.SETUP_FLAG, true, this)
+                    }
+                    else -> throw IllegalArgumentException("unknown settings variant: $variant")
                 }
+                if (value === _UninitializedPositionCheck.COROUTINE_SUSPENDED) return value
                 UnitValue.INSTANCE
             }
 
@@ -63,14 +67,10 @@
     }
 
     /**
-     * Rebuilds with the same settings. Variants 0 and 1 are kept, and every other value becomes 2,
-     * which doResume also treats as the setup flag.
+     * Rebuilds with the same settings and variant. An unknown variant is kept as it is, so that
+     * doResume can reject it by its own value.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> SettingsLoadCoroutine(settings, completion, 0)
-            1 -> SettingsLoadCoroutine(settings, completion, 1)
-            else -> SettingsLoadCoroutine(settings, completion, 2)
-        }
+        return SettingsLoadCoroutine(settings, completion, variant)
     }
 }
